An entry of the privacy check stores its points and flags but says nothing about what they mean together. Each screen has to work out for itself whether an entry costs points and whether it is due for repair, so two screens can easily disagree. An entry should report how many points it currently takes off the score and whether it is waiting to be repaired. For a group of entries, it should be possible to ask for the score that is left and for the points that repairing the ticked ones would win back. Existing behaviour must stay as it is.

ItemPrivacyDetectionModel is a plain holder today. `getScoreValue()` returns `scoreValue` whatever state the entry is in, and `isSafe()`, `isDetected()` and `isChecked()` each return one flag. Nothing in the class connects the points with the flags, although the points only matter in combination with `isSafe`. A reader of the constructor cannot even tell whether `scoreValue` is something the entry earns or something it costs.

The missing rules already exist, but on the calling side. PrivacyDetectionActivity subtracts `item.scoreValue` from a target score when an entry is not safe, and it selects entries with the condition `item.isDetected && !item.isSafe && item.isChecked`. Both rules depend only on the entry's own fields, so they belong with those fields. If a second screen wants the same numbers, it has to repeat the conditions, and forgetting one flag gives a wrong total without any error.

I want two answers per entry. `getScoreDeduction()` returns 0 for a safe entry and `scoreValue` otherwise. `isPendingFix()` is true only when the entry is detected, not safe and checked. Both read the current fields each time they are called. Storing the deduction would be worse, because `isSafe`, `isDetected` and `isChecked` are mutable fields that callers can also assign directly, and a stored value would go stale after such an assignment.

The two conditions differ on purpose. The deduction looks at `isSafe` alone, so an entry that the check has not reached yet still costs its points, which matches how the activity subtracts today. Requiring `isDetected` there as well would look tidier, but it would produce a different score from the one callers compute now. Repair is stricter: an entry that is unsafe but unticked, or not yet detected, must not be offered as pending. I also keep `getScoreValue()` unconditional, since changing it to return 0 for safe entries would alter an existing result.

For several entries I add `remainingScore` and `recoverableScore` to a companion object, built on the two per-entry answers. They take an `Iterable`, so a caller can pass a whole list or part of one, and they carry `@JvmStatic` to suit the Java-friendly style that the `@JvmField` constructor properties already set. A separate helper class would also work, but it would split the rule from the fields it reads again. The full score is a parameter of `remainingScore`, because nothing in an entry says what the total should be.

Take a full score of 100 and three entries. The first has `scoreValue` 10 and is unsafe, detected and checked; the second has 5 and is unsafe, undetected and unchecked; the third has 20 and is safe. At present `getScoreValue()` gives 10, 5 and 20, and adding those up would wrongly charge for the safe entry. With the change the deductions are 10, 5 and 0, `remainingScore` gives 85 and `recoverableScore` gives 10. After `setSafe(true)` on the first entry, the remaining score is 95 and the recoverable score is 0.

An empty group leaves the full score untouched and has nothing to recover. `remainingScore` does not clamp its result: with a full score of 10 and a single unsafe entry worth 15, it returns -5. I prefer to leave that to the caller, because clamping inside would hide a badly chosen set of values and would break the simple relation between the two totals. The comment on the function states this, so a screen that wants a floor of zero knows that it has to apply one.

Nothing that callers use today has to change. The constructor keeps its parameters and their order, so a call with six positional arguments compiles as before. No stored field is added either, so the seven fields that equality and hashing cover are still the whole state. The header comment should mention the derived answers, and the class needs a short description saying that `scoreValue` is a cost and what the detected and checked flags stand for. The activity can move to the new functions later on its own.

A test should go through all eight combinations of the three flags and expect exactly one of them to be pending, and it should check that the deduction follows `isSafe` only. It should also flip a flag after construction, once through a setter and once by direct assignment, and expect the answers to follow. The most useful check is the relation between the totals: when every pending entry becomes safe, the remaining score must rise by exactly what `recoverableScore` gave beforehand. The empty group and the negative result deserve one case each.

@@ -3,9 +3,19 @@
  * safe, detected and checked flags. Callers flip the flags and change the detection type through
  * the setters after the entry is built. Equality and hashing cover all seven fields, mutable flags
  * included, so an entry's hash code changes whenever a setter runs.
+ *
+ * The entry also works out, from its current flags, what it takes off the score and whether it is
+ * due for repair. The companion object adds these answers up over several entries.
  */
 package app.privacy
 
+/**
+ * One entry of the privacy check.
+ *
+ * @param scoreValue points the entry takes off the total score for as long as it is not safe
+ * @param isDetected whether the check has already reached this entry
+ * @param isChecked whether the entry is ticked for repair
+ */
 class ItemPrivacyDetectionModel(
     @JvmField val title: String,
     @JvmField var isSafe: Boolean = false,
@@ -21,6 +31,12 @@
 
     fun getScoreValue(): Int = scoreValue
 
+    /**
+     * Points this entry takes off the score right now: scoreValue while it is not safe, otherwise
+     * 0. An entry that has not been detected yet counts as well.
+     */
+    fun getScoreDeduction(): Int = if (isSafe) 0 else scoreValue
+
     fun getTitle(): String = title
 
     fun isDetected(): Boolean = isDetected
@@ -28,6 +44,12 @@
     fun isChecked(): Boolean = isChecked
 
     fun isSafe(): Boolean = isSafe
+
+    /**
+     * True when the entry is due for repair: it has been detected, it is not safe and it is
+     * checked. The answer follows the flags, so it changes as soon as one of them does.
+     */
+    fun isPendingFix(): Boolean = isDetected && !isSafe && isChecked
 
     fun setChecked(value: Boolean) {
         isChecked = value
@@ -80,4 +102,33 @@
     override fun toString(): String {
         return "ItemPrivacyDetectionModel(title=" + this.title + ", isSafe=" + this.isSafe + ", scoreValue=" + this.scoreValue + ", isDetected=" + this.isDetected + ", itemType=" + this.itemType + ", detectionType=" + this.detectionType + ", isChecked=" + this.isChecked + ")"
     }
+
+    companion object {
+        /**
+         * Score left of fullScore after every entry has taken its deduction. The result is not
+         * clamped, so it drops below zero when the deductions exceed fullScore.
+         */
+        @JvmStatic
+        fun remainingScore(fullScore: Int, items: Iterable<ItemPrivacyDetectionModel>): Int {
+            var remaining = fullScore
+            for (item in items) {
+                remaining -= item.getScoreDeduction()
+            }
+            return remaining
+        }
+
+        /**
+         * Points the score wins back if every entry that is due for repair becomes safe.
+         */
+        @JvmStatic
+        fun recoverableScore(items: Iterable<ItemPrivacyDetectionModel>): Int {
+            var recoverable = 0
+            for (item in items) {
+                if (item.isPendingFix()) {
+                    recoverable += item.getScoreDeduction()
+                }
+            }
+            return recoverable
+        }
+    }
 }
